In the caption editor, the alignment and background buttons only cycle forward through three styles. One tap too many means cycling through the remaining styles to get back, restyling the caption each time. Let the user take back alignment and background taps one at a time, latest first, and let the screen know whether there is anything to take back so that it can enable its control. Only a bounded number of recent taps needs remembering. Taps must be forgotten when another caption's background is loaded or when no captions remain. Existing button behaviour stays the same.

The caption view model has two styling buttons that work as cycles. alignmentClicked moves alignmentObserver from CENTRE to RIGHT, from RIGHT to LEFT and from LEFT back to CENTRE. backgroundClicked adds one to _bgToggle and wraps from 2 to 0. Both read the current value, compute the next one and store it over the old one, so nothing remembers what the caption looked like before the tap.

That makes a mistaken tap more annoying than it should be. With the alignment at CENTRE, one accidental tap gives RIGHT, and the only way back is to tap twice more, through LEFT. The background is the same: a tap at 1 gives 2, and getting back takes two more taps, through 0. Each of those taps notifies the observers, so the caption probably flickers through styles that the user never wanted.

The information needed for an undo is available at exactly one moment, which is inside the click handler just before the new value is stored. I therefore want both handlers to keep the previous value in a local variable, store the next value as they do today, and then record how to put the previous value back. The screen gets one method, undoStyleClicked, which follows the naming of the other click handlers, and one ObservableBoolean, canUndoStyle, which suits a data-binding layout.

A step backwards through the cycle looks like a cheaper answer, because LEFT to RIGHT and 2 to 1 can be computed without any history. It has two weaknesses. It needs a separate control for each button, since a single control would not know which of the two was tapped last. It also assumes that the stored value always lies on the cycle, and setBgToggle accepts any integer. Remembering the real previous value avoids both problems.

I also consider saving a snapshot of alignment and background together on every tap. Restoring a snapshot would write _bgToggle even when only the alignment had changed, and LiveData notifies its observers on every setValue, including one that stores an equal value. An alignment undo would then trigger background handling for nothing. A small function per tap, which restores only the property that the tap changed, is more precise and also shorter. The history is therefore an ArrayDeque of functions.

Undoing a background tap has one extra detail. backgroundClicked sets styleClick to true before it changes _bgToggle, and the screen probably uses that flag to tell a user's tap from a value that was loaded for a caption. An undo is also a user action, so its step raises styleClick before it restores the number. alignmentClicked does not touch styleClick, so its undo step leaves the flag alone too.

The history must belong to one caption. From the activity I know that it calls setBgToggle with the stored state of the caption at a given position, so that call means that a different style is being loaded. If the steps survived it, the next undo would put the earlier caption's background or alignment onto the newly loaded one. Hence setBgToggle clears the history first and then stores the value exactly as before. Reloading the same caption also clears it, which I accept, because forgetting a step is safer than applying it to the wrong text.

The second moment to forget is when the last caption disappears. setIsNoCaptionsAdded(true) says precisely that, and an enabled undo control would then have nothing to act on. Passing false keeps the history, since it only says that captions exist and may arrive while the user is in the middle of styling one. I still have to check that adding a further caption goes through setBgToggle; if it does not, that path needs to clear the steps as well.

Take a concrete sequence. A caption is loaded with background 1 and the alignment is CENTRE. The user taps background and then alignment, which gives 2 and RIGHT both today and afterwards. Today the model holds only those two results. With the history, canUndoStyle is true, the first undo restores CENTRE and leaves the background at 2, and the second undo raises styleClick, restores 1 and turns canUndoStyle false. A third call finds the history empty and returns without changing anything.

A second example shows why the exact value matters. If setBgToggle stores 5, the check against 2 does not match and a tap produces 6, then 7 on the next tap. The cycle never comes back to 5, because the value only keeps growing. I leave that arithmetic as it is, since changing it is a separate decision. With the recorded steps, two undos go from 7 to 6 and then to 5, whatever the loaded number was.

The alignment handler has a branch that returns early when the current value is none of the three known ones, for instance null. Nothing changes in that case, so nothing may be recorded, otherwise canUndoStyle would promise an undo that has no effect. Recording after the set call gives this without another condition, because the return leaves the whole function before the recording is reached.

The history also needs a limit, since a user can keep tapping on the same caption for as long as they like. I keep the last 20 steps and drop the oldest one when another arrives. That is more than six full rounds of either cycle, which is plenty for correcting mistakes. I do not add a redo: for the three normal values, tapping the same button after an undo already produces the style that was just taken back, so a redo would add a second history for very little gain.

All of this runs on the main thread. backgroundClicked already requires that because it uses setValue, and undoStyleClicked has the same requirement for the same reason, so the deque needs no locking. In undoStyleClicked I update canUndoStyle from the deque after the step has run. If an observer reacts to the restored value by calling setBgToggle, the history is cleared during the step, and the flag still ends up correct.

Tests should pin down the mixed sequence above, including that an alignment undo does not notify bgToggle observers. They should also check that setBgToggle and setIsNoCaptionsAdded(true) empty the history while setIsNoCaptionsAdded(false) keeps it, that an undo with no steps changes nothing, and that after 21 taps exactly 20 undos take effect. The forward cycles deserve a check as well, because both handlers now read their value once into a local variable and must still give the same results. The layout still needs a control bound to the new method and flag, which is separate work.

@@ -4,7 +4,8 @@
  * lists are read from the database on an IO coroutine and published with postValue, so observers
  * receive them on the main thread. When the database has no fonts, the list is built from a
  * bundled JSON asset instead. The remaining methods are small setters and toggles that the screen
- * calls as the user plays, drags, aligns or styles captions.
+ * calls as the user plays, drags, aligns or styles captions. Alignment and background taps are
+ * also remembered, so that the screen can offer to take them back one at a time.
  */
 package com.veltatix.sdkdemo.edit.caption
 
@@ -60,6 +61,17 @@
     val bgToggle: LiveData<Int> = _bgToggle
     val styleClick = ObservableBoolean(false)
     val alignmentObserver = ObservableField(ALIGNMENT.CENTRE)
+    /**
+     * True while undoStyleClicked has at least one alignment or background tap to take back, so
+     * the screen can bind the enabled state of its undo control to it.
+     */
+    val canUndoStyle = ObservableBoolean(false)
+    /**
+     * One entry per remembered tap, oldest first. Each entry restores only the property that its
+     * tap changed, so undoing an alignment tap does not notify the background observers. The
+     * entries belong to the caption being styled and are dropped when another one is loaded.
+     */
+    private val styleHistory = ArrayDeque<() -> Unit>()
     val animBtnIconObservable = ObservableField(AnimationButtonState.UNSELECTED)
     val animBtnClickedObservable = ObservableField(false)
     /**
@@ -71,12 +83,15 @@
 
     // Cycles the alignment: centre -> right -> left -> centre
     fun alignmentClicked() {
-        alignmentObserver.set(when (alignmentObserver.get()) {
+        val previous = alignmentObserver.get()
+        alignmentObserver.set(when (previous) {
             ALIGNMENT.CENTRE -> ALIGNMENT.RIGHT
             ALIGNMENT.RIGHT -> ALIGNMENT.LEFT
             ALIGNMENT.LEFT -> ALIGNMENT.CENTRE
+            // Nothing changes here, so no undo step is remembered either
             else -> return
         })
+        rememberStyleStep { alignmentObserver.set(previous) }
     }
 
     // Cycles the background style through 0, 1 and 2
@@ -84,7 +99,13 @@
         styleClick.set(true)
         // setValue is used here, so this must run on the main thread; for example 1 becomes 2 and
         // 2 becomes 0, while a null value stays null through the safe call.
-        _bgToggle.value = if (_bgToggle.value == 2) 0 else _bgToggle.value?.plus(1)
+        val previous = _bgToggle.value
+        _bgToggle.value = if (previous == 2) 0 else previous?.plus(1)
+        rememberStyleStep {
+            // An undo is a user action too, so it raises the same flag as the tap did
+            styleClick.set(true)
+            _bgToggle.value = previous
+        }
     }
 
     fun fetchAnimationsDataFromDB(context: Context) {
@@ -149,6 +170,9 @@
     }
 
     fun setBgToggle(value: Int) {
+        // The value comes from a caption being loaded, so taps made on the earlier one must not
+        // be undone on it.
+        clearStyleHistory()
         _bgToggle.value = value
     }
 
@@ -157,6 +181,8 @@
     }
 
     fun setIsNoCaptionsAdded(value: Boolean) {
+        // With no captions left, there is nothing for an undo to act on
+        if (value) clearStyleHistory()
         isNoCaptionsAdded.set(value)
     }
 
@@ -212,7 +238,33 @@
         _fragmentClickActions.value = ThumbnailTextClickAction.FONT
     }
 
+    /**
+     * Takes back the latest remembered alignment or background tap, and does nothing when there
+     * is none. Restoring a background uses setValue, so this must run on the main thread.
+     */
+    fun undoStyleClicked() {
+        val undoStep = styleHistory.removeLastOrNull() ?: return
+        undoStep()
+        // Read after the step has run, because an observer may have cleared the history meanwhile
+        canUndoStyle.set(styleHistory.isNotEmpty())
+    }
+
+    // Keeps the newest steps only; the oldest one makes room once the limit is reached
+    private fun rememberStyleStep(undoStep: () -> Unit) {
+        if (styleHistory.size == MAX_STYLE_STEPS) styleHistory.removeFirst()
+        styleHistory.addLast(undoStep)
+        canUndoStyle.set(true)
+    }
+
+    private fun clearStyleHistory() {
+        styleHistory.clear()
+        canUndoStyle.set(false)
+    }
+
     companion object {
+        // How many alignment and background taps, counted together, can be taken back
+        private const val MAX_STYLE_STEPS = 20
+
         @BindingAdapter("isPlaying")
         @JvmStatic
         fun setPlayBtnVisible(view: View, hide: Boolean) {
